Several of the type constants that callers hand to the processor factory have names that contradict what comes back. Asking for the message type yields an archive topic processor, schedule yields an author processor, content yields a product processor and ticket yields a content processor. Software, download and device are misleading in the same way. Anyone choosing a constant by name gets the wrong parser. Each of these seven codes should have a name that matches its processor. The present names must keep compiling with the same values, but be marked deprecated. What each number creates must not change.

The factory turns an integer into a processor, and the constants are the only thing that tells a reader which integer means what. For seven of them the name and the result disagree. TYPE_SOFTWARE creates an SDDlListProcessor, TYPE_MESSAGE an ArchiveTopicProcessor, TYPE_SCHEDULE an AuthorProcessor, TYPE_DOWNLOAD a LabelProcessor, TYPE_CONTENT a ProductProcessor, TYPE_TICKET a ContentProcessor and TYPE_DEVICE a BookInfoProcessor.

The Javadoc gives no help, because each comment only repeats the constant's own name. The sole way to find out that schedule means author is to read the case in create. The return type is the general XmlProcessor, so the compiler does not catch a wrong choice either; the mistake shows up only when a cast fails or when an element is read by a parser that does not understand it.

The worst pair is 12 and 13. Someone who wants a ContentProcessor will naturally write TYPE_CONTENT, which is 12, and receive a ProductProcessor. The code that really leads to ContentProcessor is 13, and it is called TYPE_TICKET. Here the name does not merely fail to inform, it points at the neighbouring parser.

Other cases show the convention that was presumably intended. TYPE_RECOMMEND creates a RecommendProcessor, TYPE_TOPIC a TopicProcessor and TYPE_USER_DATA a UserDataProcessor. So I don't need a new scheme; I only need the seven outliers to follow the rule most of the rest already obey, with the constant named after the processor it selects.

One way out would be to leave the names alone and change which processor each one creates. That is out of the question. The numbers are what the parse code works with, and a caller passing 5 today relies on getting an AuthorProcessor. Renumbering the constants is just as bad, since DeliveryServiceImpl and FirmwareChecker both pass a literal 1, and FirmwareChecker casts the result to SDDlListProcessor. The number-to-processor mapping is therefore the fixed point, and only the naming can move.

A plain rename would be the shortest route, but the constants are public, and other classes probably use them, for instance when a parent declares the type of a nested element. I keep every present name and define it through the new one, so TYPE_SCHEDULE becomes equal to TYPE_AUTHOR rather than a second literal 5. That way each number is written once, and the two names cannot drift apart.

Defining the old name through the new one has a small ordering consequence. A static field initialiser may not refer by simple name to a field declared further down, so each new constant has to come before its old counterpart. I place the two side by side, which also makes it easy to see that they belong together.

The old names also have to remain compile-time constants, because another class may use them as case labels or in annotations. A static final int initialised from another constant expression is still a constant expression, so this holds. The one construct that could break is a switch listing both the old and the new name for the same number, which would be a duplicate label. No existing code can contain that, since the new names don't exist yet.

For six of the seven the new name follows directly from the class: TYPE_SD_DL_LIST, TYPE_ARCHIVE_TOPIC, TYPE_AUTHOR, TYPE_LABEL, TYPE_PRODUCT and TYPE_BOOK_INFO. Code 13 is the exception. Its natural name would be TYPE_CONTENT, but that is taken by 12 and must keep its value. Moving it to 13 would compile everywhere and silently swap a ProductProcessor for a ContentProcessor, which is exactly the harm I want to avoid. So 13 becomes TYPE_CONTENT_ENTRY, and its comment says outright that it is not the same as TYPE_CONTENT.

I mark the old names with both the Javadoc tag and the annotation. The tag tells the reader which name to use instead, and the annotation makes the compiler and the editor point at remaining uses. The visible effect is that classes still using an old name may get a deprecation warning. If the build treats such warnings as errors, that still has to be checked, but the values and the behaviour are untouched.

Inside create, the case labels switch to the new names. This isn't strictly needed for the result, but leaving them would keep the contradiction in the very place where people go to look it up. With the new labels, TYPE_AUTHOR sits directly above new AuthorProcessor() and TYPE_PRODUCT above new ProductProcessor(). I leave the order of the cases alone, because sorting them would add noise without helping this purpose. Replacing the switch with a lookup table would be a larger restructuring that does nothing about misleading constant names on its own.

Take create(12) as an example. Today 12 matches the label TYPE_CONTENT and creates a ProductProcessor. Afterwards it matches TYPE_PRODUCT, which is 12, and creates the same class. A caller writing create(TYPE_CONTENT) still passes 12 and still gets a ProductProcessor, now with a deprecation hint towards the honest name. For 13, the label goes from TYPE_TICKET to TYPE_CONTENT_ENTRY, and the result is a ContentProcessor both before and after.

The literal callers are just as safe. create(1) matches TYPE_SOFTWARE today and TYPE_SD_DL_LIST afterwards, and in both cases an SDDlListProcessor is created, so the cast in FirmwareChecker keeps working. A number without a case, such as 17, matches none of the labels either way. The local variable still starts as null and the default branch is still there, so nothing about unknown codes changes.

A test should pin the mapping by number, not only by name: 1, 4, 5, 11, 12, 13 and 15 must each give the processor class they give now. Next to that, it should assert that every old name equals its new partner, with particular care that TYPE_CONTENT is 12 and TYPE_CONTENT_ENTRY is 13. Those checks would catch the one tempting later mistake, which is to tidy up by giving TYPE_CONTENT the value its name suggests. Once the remaining uses have moved over, the old names could go in a separate step, but that isn't part of this work.

@@ -13,9 +13,17 @@
  */
 public class ProcessorFactory {
 	/**
+	 * TYPE_SD_DL_LIST
+	 */
+	public static final int TYPE_SD_DL_LIST = 1;
+
+	/**
 	 * TYPE_SOFTWARE
-	 */
-	public static final int TYPE_SOFTWARE = 1;
+	 *
+	 * @deprecated creates an SDDlListProcessor, use {@link #TYPE_SD_DL_LIST}
+	 */
+	@Deprecated
+	public static final int TYPE_SOFTWARE = TYPE_SD_DL_LIST;
 
 	/**
 	 * TYPE_SUBSCRIPTION
@@ -28,14 +36,30 @@
 	public static final int TYPE_TOPIC = 3;
 
 	/**
+	 * TYPE_ARCHIVE_TOPIC
+	 */
+	public static final int TYPE_ARCHIVE_TOPIC = 4;
+
+	/**
 	 * TYPE_MESSAGE
-	 */
-	public static final int TYPE_MESSAGE = 4;
+	 *
+	 * @deprecated creates an ArchiveTopicProcessor, use {@link #TYPE_ARCHIVE_TOPIC}
+	 */
+	@Deprecated
+	public static final int TYPE_MESSAGE = TYPE_ARCHIVE_TOPIC;
+
+	/**
+	 * TYPE_AUTHOR
+	 */
+	public static final int TYPE_AUTHOR = 5;
 
 	/**
 	 * TYPE_SCHEDULE
-	 */
-	public static final int TYPE_SCHEDULE = 5;
+	 *
+	 * @deprecated creates an AuthorProcessor, use {@link #TYPE_AUTHOR}
+	 */
+	@Deprecated
+	public static final int TYPE_SCHEDULE = TYPE_AUTHOR;
 
 	/**
 	 * TYPE_BRAND
@@ -63,19 +87,46 @@
 	public static final int TYPE_CATEGORY = 10;
 
 	/**
+	 * TYPE_LABEL
+	 */
+	public static final int TYPE_LABEL = 11;
+
+	/**
 	 * TYPE_DOWNLOAD
-	 */
-	public static final int TYPE_DOWNLOAD = 11;
+	 *
+	 * @deprecated creates a LabelProcessor, use {@link #TYPE_LABEL}
+	 */
+	@Deprecated
+	public static final int TYPE_DOWNLOAD = TYPE_LABEL;
+
+	/**
+	 * TYPE_PRODUCT
+	 */
+	public static final int TYPE_PRODUCT = 12;
 
 	/**
 	 * TYPE_CONTENT
-	 */
-	public static final int TYPE_CONTENT = 12;
+	 *
+	 * @deprecated creates a ProductProcessor, use {@link #TYPE_PRODUCT}; the code for
+	 *             ContentProcessor is {@link #TYPE_CONTENT_ENTRY}
+	 */
+	@Deprecated
+	public static final int TYPE_CONTENT = TYPE_PRODUCT;
+
+	/**
+	 * TYPE_CONTENT_ENTRY
+	 * Creates a ContentProcessor. Not the same code as TYPE_CONTENT, which has always been 12
+	 * and must keep that value.
+	 */
+	public static final int TYPE_CONTENT_ENTRY = 13;
 
 	/**
 	 * TYPE_TICKET
-	 */
-	public static final int TYPE_TICKET = 13;
+	 *
+	 * @deprecated creates a ContentProcessor, use {@link #TYPE_CONTENT_ENTRY}
+	 */
+	@Deprecated
+	public static final int TYPE_TICKET = TYPE_CONTENT_ENTRY;
 
 	/**
 	 * TYPE_USER_DATA
@@ -83,9 +134,17 @@
 	public static final int TYPE_USER_DATA = 14;
 
 	/**
+	 * TYPE_BOOK_INFO
+	 */
+	public static final int TYPE_BOOK_INFO = 15;
+
+	/**
 	 * TYPE_DEVICE
-	 */
-	public static final int TYPE_DEVICE = 15;
+	 *
+	 * @deprecated creates a BookInfoProcessor, use {@link #TYPE_BOOK_INFO}
+	 */
+	@Deprecated
+	public static final int TYPE_DEVICE = TYPE_BOOK_INFO;
 
 	/**
 	 * TYPE_RECOMMEND
@@ -103,13 +162,13 @@
 		XmlProcessor processor = null;
 
 		switch (type) {
-			case TYPE_DOWNLOAD:
+			case TYPE_LABEL:
 				processor = new LabelProcessor();
 				break;
 			case TYPE_RECOMMEND:
 				processor = new RecommendProcessor();
 				break;
-			case TYPE_TICKET:
+			case TYPE_CONTENT_ENTRY:
 				processor = new ContentProcessor();
 				break;
 			case TYPE_CATEGORY:
@@ -117,10 +176,10 @@
 				// what its getType reports.
 				processor = new IdNameValueProcessor("category", TYPE_CATEGORY);
 				break;
-			case TYPE_CONTENT:
+			case TYPE_PRODUCT:
 				processor = new ProductProcessor();
 				break;
-			case TYPE_SOFTWARE:
+			case TYPE_SD_DL_LIST:
 				processor = new SDDlListProcessor();
 				break;
 			case TYPE_SUBSCRIPTION:
@@ -129,7 +188,7 @@
 			case TYPE_TOPIC:
 				processor = new TopicProcessor();
 				break;
-			case TYPE_SCHEDULE:
+			case TYPE_AUTHOR:
 				processor = new AuthorProcessor();
 				break;
 			case TYPE_BRAND:
@@ -147,10 +206,10 @@
 			case TYPE_USER_DATA:
 				processor = new UserDataProcessor();
 				break;
-			case TYPE_MESSAGE:
+			case TYPE_ARCHIVE_TOPIC:
 				processor = new ArchiveTopicProcessor();
 				break;
-			case TYPE_DEVICE:
+			case TYPE_BOOK_INFO:
 				processor = new BookInfoProcessor();
 				break;
 			default:
